MoreArtistPlaceHolder can only ever put the artist icon on a green circle. The class already contains code for a rounded and a plain rectangular background, but no caller can select either, and the colour is fixed as well. A screen whose artwork tiles are square, or whose palette clashes with the green, therefore cannot use this placeholder.

Let callers choose the background's shape and colour when they create the transformation. Placeholders with different backgrounds must not be confused in Picasso's cache. Code that passes no options must keep getting the green circle under the same cache key.

The class is already half configurable, but only on the inside. `isCircular` is a private `val` set to true and `isRounded` is a private `var` set to false, while `mColorString` is always `COLOR_GREEN`. The drawing code branches on both flags, yet nothing outside the class can change them. As long as `isCircular` is true, the `drawRoundRect` and `drawRect` calls are unreachable. What is missing is therefore mostly a way in, plus a cache key that copes with more than one result.

The natural place for the choice is the primary constructor. A Picasso transformation is handed over as an object and its `key()` has to describe what `transform` will produce, so the settings should be fixed once the object exists. Mutable properties would let someone change the shape after Picasso has read the key, and the cached bitmap would then no longer match it. Read-only constructor properties rule that out.

I do not want to expose the two booleans as they are. Together they have four combinations for three outcomes, because `isRounded` is ignored whenever `isCircular` is true. A caller who passes true for both would get a circle with no hint that the other flag was ignored. An enum with `CIRCLE`, `ROUNDED_SQUARE` and `SQUARE` says exactly what can be drawn, and the `when` over it replaces the nested `if`. I call the last two squares because the width and height both come from `DEFAULT_SHAPE_SIZE`, which is 192.

For the colour I take an `Int` instead of a string like the present `mColorString`. Today `Color.parseColor` runs inside `transform`, which is fine for a constant that is known to be valid. With a string from a caller, a typo would only surface while an image is being processed, probably on a background thread and far from the code that made the mistake. An `Int` is also what Android code gets when it resolves a colour resource, so callers need no conversion back to text. The default value is `Color.parseColor(COLOR_GREEN)`, which keeps `#39D1B3` as the single definition of the green.

The cache key is the part that would be easy to miss. `key()` returns `"artist_placeholder"` for every instance, and its comment says that Picasso consequently treats all instances as the same transformation. That is harmless while all instances draw the same thing. Once two of them can differ, loading the same image first with a circle and then with a square would serve the cached circle for the second request. The key must therefore include both the shape and the colour.

I keep the bare key for the default background instead of adding a suffix to every key. `AdapterImpl` creates the transformation as `MoreArtistPlaceHolder()`, and that call should get the same picture under the same key as it does now. The comparison looks at the values and not at whether arguments were passed, so an explicit `CIRCLE` in the same green shares the entry with the default. That is right, because the two bitmaps are identical.

Take the default first. At present `MoreArtistPlaceHolder()` draws a circle of radius 96 centred at (96, 96), in the opaque colour `FF39D1B3`, and reports `artist_placeholder`. With the new constructor, `shape` is `CIRCLE` and `backdropColor` is the same parsed green, so the same `drawCircle` call runs with the same radius and the key is unchanged. Because every parameter has a default, the JVM class also keeps a constructor without arguments, so a Java caller would still compile.

Now take a dark rounded square, with `ROUNDED_SQUARE` and `0xFF202020.toInt()`. Today there is no way to ask for it; the only result is the green circle, which leaves the pixel at (20, 20) transparent because that point lies about 107 pixels from the centre. With the option, `drawRoundRect` fills the rectangle from 0 to 192 on both axes with corners of 12, so that same pixel becomes dark grey. The key becomes `artist_placeholder_ROUNDED_SQUARE_ff202020`, which cannot be mistaken for the default one.

Translucent colours need no special treatment. `Paint.color` accepts an ARGB value, and `COLOR_BLACK_60` with its `#96000000` suggests that such a backdrop was once considered. A fully transparent colour of 0 simply leaves the icon without a visible background, and its hexadecimal form `0` still gives a distinct key. I see no reason to reject either, so I only mention in the parameter description that the colour may be translucent.

Some things stay as they are on purpose. `showMore` is also a private flag that nobody can set, but it concerns where the icon sits vertically and not what is behind it, so it does not belong to this request. A source that is already recycled still returns the result bitmap before anything is painted on it, whatever shape was chosen. The comment there speaks of a missing circle, though, and the header describes a green circle as the only outcome, so both need wording that covers every backdrop.

The radius of 12 is currently written twice, as `rx` and `ry`. I move it into one `CORNER_RADIUS` constant because both axes should always agree, and I give the base of the key a constant because two return statements now need it. I do not make the radius a parameter: nothing here calls for it, and it would have to go into the key as well.

A test should first pin the default, with the key exactly `artist_placeholder` and a transparent pixel at (20, 20). It should then check that pixel for both square shapes in a chosen colour, and the corner pixel at (0, 0), which `SQUARE` fills and `ROUNDED_SQUARE` leaves clear. For the keys, changing only the shape or only the colour must give a different string, while two instances with equal settings must agree. The pixel checks need real Android graphics, so they probably belong in an instrumented test or one with a capable graphics emulation.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that turns an image into a placeholder by stretching the source into a
- * 66-pixel square and painting that square over a green 192-pixel circle. The icon and result
- * bitmaps are created first. The source is then drawn into the icon, and the icon is composited
- * onto the circle. The source is recycled both on success and on failure.
+ * 66-pixel square and painting that square over a 192-pixel backdrop. The backdrop is a green
+ * circle unless the caller chooses another shape or colour. The icon and result bitmaps are
+ * created first. The source is then drawn into the icon, and the icon is composited onto the
+ * backdrop. The source is recycled both on success and on failure.
  */
 package com.ralvolin.moov.search.transformation
 
@@ -15,16 +16,32 @@
 
 import com.squareup.picasso.Transformation
 
-class MoreArtistPlaceHolder : Transformation {
+/**
+ * @param shape outline of the backdrop behind the icon
+ * @param backdropColor ARGB colour that fills the backdrop; it may be translucent
+ */
+class MoreArtistPlaceHolder(
+    private val shape: Shape = Shape.CIRCLE,
+    private val backdropColor: Int = Color.parseColor(COLOR_GREEN)
+) : Transformation {
+
+    /**
+     * Outlines the backdrop can take. Each one spans the whole result bitmap.
+     */
+    enum class Shape {
+        CIRCLE,
+
+        /** A square with slightly rounded corners. */
+        ROUNDED_SQUARE,
+
+        SQUARE
+    }
 
     private var showMore = false
-    private val mColorString = COLOR_GREEN
 
-    private var isRounded = false
     private val mIconSize = 66
     private val mShapeWidth = DEFAULT_SHAPE_SIZE
     private val mShapeHeight = DEFAULT_SHAPE_SIZE
-    private val isCircular = true
 
     override fun transform(source: Bitmap): Bitmap {
         val width = source.width
@@ -49,7 +66,7 @@
             if (!source.isRecycled) {
                 canvas.drawBitmap(source, cX - width / 2, cY - height / 2, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             } else {
-                // A source that is already recycled yields an empty result bitmap with no circle
+                // A source that is already recycled yields an empty result bitmap with no backdrop
                 // drawn.
                 return resultBitmap
             }
@@ -57,17 +74,17 @@
             val bgCanvas = Canvas(resultBitmap)
             val paint = Paint()
             paint.isAntiAlias = true
-            paint.color = Color.parseColor(mColorString)
-            if (isCircular) {
-                val radius = (mShapeHeight * SCALE / 2).toFloat()
-                bgCanvas.drawCircle(radius, radius, radius, paint)
-            } else {
-                if (isRounded) {
+            paint.color = backdropColor
+            when (shape) {
+                Shape.CIRCLE -> {
+                    val radius = (mShapeHeight * SCALE / 2).toFloat()
+                    bgCanvas.drawCircle(radius, radius, radius, paint)
+                }
+                Shape.ROUNDED_SQUARE -> {
                     val rect = RectF(0f, 0f, (mShapeWidth * SCALE).toFloat(), (mShapeHeight * SCALE).toFloat())
-                    val rx = 12f
-                    val ry = 12f
-                    bgCanvas.drawRoundRect(rect, rx, ry, paint)
-                } else {
+                    bgCanvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
+                }
+                Shape.SQUARE -> {
                     bgCanvas.drawRect(0f, 0f, (mShapeWidth * SCALE).toFloat(), (mShapeHeight * SCALE).toFloat(), paint)
                 }
             }
@@ -95,9 +112,12 @@
     }
 
     override fun key(): String {
-        // Because the key is constant, Picasso treats every instance as the same transformation
-        // when caching its output.
-        return "artist_placeholder"
+        // Picasso caches the output under this key, so each combination of shape and colour needs
+        // its own. The default green circle uses the base key alone.
+        if (shape == Shape.CIRCLE && backdropColor == Color.parseColor(COLOR_GREEN)) {
+            return BASE_KEY
+        }
+        return BASE_KEY + "_" + shape.name + "_" + Integer.toHexString(backdropColor)
     }
 
     companion object {
@@ -105,6 +125,9 @@
 
         private const val DEFAULT_ICON_SIZE = 88
         private const val DEFAULT_SHAPE_SIZE = 192
+        private const val CORNER_RADIUS = 12f
+
+        private const val BASE_KEY = "artist_placeholder"
 
         private const val COLOR_GREEN = "#39D1B3"
         private const val COLOR_BLACK_60 = "#96000000"
